When a request fails, launchRequest and launchViewModelRequest write the whole stack trace on the thread that runs the coroutine, normally the main thread, before the error callback is called. If several requests fail together, this holds up the UI just as it should show the error. Failures should reach their callback without waiting for that output. Every trace must still be printed, in failure order, though it may now appear after the callback has run.

Both launchers catch Throwable and call e.printStackTrace() as the first statement, ahead of the when (e) that picks the callback. lifecycleScope and viewModelScope dispatch on the main thread by default, so the catch block normally runs there too. Printing a trace resolves the stack elements, formats a line for each frame and each cause, and writes them synchronously to System.err. All of that happens before onError is invoked. The cost is paid once per failure, so a screen that starts several requests while the network is down pays it several times in a row on the main thread.

The callback needs nothing from the printing, so I hand the printing to a background thread and leave the dispatch where it is. Printing only when no callback is given would be cheaper still, but it would take away output that developers get today. Launching a child coroutine in the same scope would be shorter, but if the owner is destroyed before the child starts, the trace is lost. An executor outside the scope does not have that problem. I give it exactly one thread, so traces come out in the order in which the failures are handed over. An unbounded queue means that no trace is rejected during a burst. The thread may time out after 10 idle seconds, because failures should be rare and a permanently parked thread would be waste.

Take a CustomHttpException with code -1 in launchRequest. Under the present lines the full trace is written first, and only then does onError receive -1 and the default_error_msg string. Under the new lines the catch block queues one small task and goes straight on to the same onError call with the same two arguments, while the trace is written on the other thread. In launchViewModelRequest, code -1 goes through the same sequence with its own when (e.code) branch, and its arguments do not change either.

The visible difference is timing. A trace can now appear after output that the callback itself writes, and it carries the printing thread in the log instead of the main thread. If a callback throws and brings the process down, a trace still in the queue may be lost. I accept that, because the exception that causes the crash is reported separately. The CancellationException branch comes before the Throwable one and stays silent, so cancelled requests queue nothing. The lambda captures e, which is never reassigned, so the type checks in the when still smart-cast it.

A test should replace System.err with a stream that blocks on write, fail a request with code -1, and check that onError is called while the stream is still blocked. A second test should fail two requests one after the other and check that both traces arrive, in that order, once the printing thread has caught up. Both tests are needed for each launcher, since each has its own catch block.

@@ -16,6 +16,28 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+/**
+ * Single thread that prints failures in the order they are handed over. It is independent of any
+ * lifecycle, so a trace is printed even if the owner is destroyed meanwhile, and it ends after
+ * 10 idle seconds.
+ */
+private val failurePrinter = ThreadPoolExecutor(
+    1, 1, 10L, TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>(),
+    ThreadFactory { task -> Thread(task, "request-failure-printer") }
+).apply { allowCoreThreadTimeOut(true) }
+
+/**
+ * Formatting and writing a stack trace is slow, so it is kept off the calling (main) thread.
+ */
+private fun printFailure(e: Throwable) {
+    failurePrinter.execute { e.printStackTrace() }
+}
 
 /**
  * Runs on lifecycleScope, so the block is cancelled when the owner is destroyed.
@@ -27,7 +49,7 @@
         } catch (e: CancellationException) {
             // 取消不处理
         }catch (e : Throwable) {
-            e.printStackTrace()
+            printFailure(e)
             when (e) {
                 is CustomHttpException -> {
                     // For code -1 the exception's message is replaced by the default error string.
@@ -57,7 +79,7 @@
         } catch (e: CancellationException) {
             // 取消不处理
         }catch (e : Throwable) {
-            e.printStackTrace()
+            printFailure(e)
             when (e) {
                 is CustomHttpException -> {
                     when (e.code) {
